SizeOf fails badly when a default AeHintMessage cannot be serialized, for instance because its nested hint holds a value that is not serializable. The helper prints a stack trace and returns null, and SizeOf then dies with a bare NullPointerException. That happens while a view manager is being set up, so the real cause is hard to find.

SizeOf should instead fail with a clear error that carries the original serialization failure as its cause. When serialization succeeds, the returned size must stay exactly as it is today.

SizeOf builds a default AeHintMessage and returns getBytes(hintMessage).length. getBytes writes the message with an ObjectOutputStream. If writeObject throws an IOException, the catch block prints the stack trace and the method falls through to return ret, which is still null. SizeOf then reads .length on null. So any serialization failure of the default message turns into a NullPointerException that says nothing about what went wrong. The useful part, such as a NotSerializableException naming the offending class, only goes to standard error and is cut off from the exception that actually propagates.

SizeOf is used as a field initializer in the doc view manager, m_nAeHintMessageSize = AeHintMessage.SizeOf(). Because of that, this failure shows up as a manager that cannot be built, with an unexplained NullPointerException. This can only happen if AeHint, or something it holds, cannot be serialized. That is probably not the case today, but it is exactly the kind of input this method should report clearly rather than crash on.

I could keep getBytes as it is and add a null check in SizeOf, but the original exception would still be lost, and only its printed trace would remain. A better approach is to let getBytes declare throws IOException and drop its catch block. SizeOf then catches the IOException and rethrows it as an IllegalStateException with a fixed message and the IOException as its cause. SizeOf keeps its signature, so the field initializer still compiles without changes. The exception stays unchecked, as the NullPointerException was. The separate printStackTrace call goes away, because the cause now travels inside the thrown exception.

The finally block stays as it is. It still closes oos and the byte stream and ignores failures while closing, so a close error during cleanup cannot hide the write error. In getBytes I also remove the early return inside the try, so that the trailing return ret is the only exit and is still reachable. The comment above getBytes currently says an IOException prints its stack trace and returns null. That will no longer be true, so it has to say that the exception is thrown to the caller. The note that ret is taken before reset still holds, because the order toByteArray then reset does not change.

For a successful write, both the current code and the new code return the length of the bytes captured right after writeObject, so the size does not change. For a default message whose hint cannot be serialized, the current code prints a trace and then throws a NullPointerException from SizeOf. The new code throws an IllegalStateException with the message "cannot measure the serialized size of AeHintMessage" and the NotSerializableException as getCause(). A test should check that SizeOf still equals serialize(new AeHintMessage()).length minus one, the reset marker that serialize also writes, for the normal case. The failure path is hard to trigger without a hint that cannot be serialized, so it is probably best covered by review.

@@ -116,17 +116,28 @@
         };
     }
 
+    /**
+     * Fails with an IllegalStateException, carrying the serialization error as its cause, if a
+     * default message cannot be written.
+     */
     public static int SizeOf()
     {
         AeHintMessage hintMessage = new AeHintMessage();
-        return getBytes(hintMessage).length;
+        try
+        {
+            return getBytes(hintMessage).length;
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("cannot measure the serialized size of AeHintMessage", e);
+        }
     }
 
     /**
-     * ret is taken before reset, so it holds the written object. An IOException prints its stack
-     * trace and returns null, and failures while closing are ignored.
+     * ret is taken before reset, so it holds the written object. An IOException from writing is
+     * thrown to the caller, and failures while closing are ignored.
      */
-    private static byte[] getBytes(AeHintMessage hintMessage)
+    private static byte[] getBytes(AeHintMessage hintMessage) throws IOException
     {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -137,12 +148,6 @@
             oos.writeObject(hintMessage);
             ret = byteArrayOutputStream.toByteArray();
             oos.reset();
-
-            return ret;
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
         }
         finally
         {
